The Mistake table's column mapping is written out twice, once when a mistake row is inserted and once when it is updated. If the two copies drift apart, insert and update would quietly write different columns. Keep a single mapping that both operations share, with no change in behaviour.

Today `insert` and `update` each build their own `ContentValues`. Each one makes the same six `put` calls in the same order: Createdate, CourseID, PaperGroupItemID, Times, PaperID and Write, all read from the `ErrorRecord` getters. The only real difference is what happens next. `insert` hands the values to `database.insert("Mistake", null, values)`. `update` hands them to `database.update` with the filter "PaperGroupItemID=?". Nothing ties the two blocks together. A new column, or a renamed one, has to be changed in both places. Missing one would make an updated row differ from a freshly inserted one without any error. That matters here because callers probably look up a row with `findByPaperGroupItemId` and then pick insert or update, so both paths have to give the same row shape.

I will move the mapping into one private method that takes an `ErrorRecord` and returns the filled `ContentValues`. Both operations will call it. I am not merging `insert` and `update` into a single upsert. The class comment says callers choose between them after a lookup, and the repository calls both methods by name, so their signatures and their separate behaviour stay as they are. The helper is private and placed next to `insert`, so no outside name changes.

The six keys and their order stay exactly the same. The helper only gathers them. `update` still filters on `errorRecord.getPaperGroupItemId()` and still writes PaperGroupItemID back with that same value. `insert` still adds a row without checking for duplicates, so the "Writes all six columns as a new row" comment remains true. A test should check that a record inserted and then updated with changed Times and Write reads back with those new values and the other four fields unchanged. It should also check that listing by course still returns one row for that item.

Here is an example. A record with PaperGroupItemID 12, CourseID 4, PaperID 7, Times 2, a Createdate string and a Write string is inserted and then updated with Times 3. Under the present lines, `findByPaperGroupItemId(12)` returns Times 3 with CourseID 4 and PaperID 7. Under the new lines it returns exactly the same, because the same six values reach the database through the shared method.

@@ -92,6 +92,13 @@
 	 * two rows, which the lookup and update methods then treat as one item.
 	 */
 	public final void insert(ErrorRecord errorRecord){
+		database.insert("Mistake", null, toContentValues(errorRecord));
+	}
+
+	/**
+	 * Maps all six Mistake columns from the record, so insert and update always write the same set.
+	 */
+	private ContentValues toContentValues(ErrorRecord errorRecord) {
 		ContentValues values = new ContentValues();
 		values.put("Createdate", errorRecord.getCreatedate());
 		values.put("CourseID", errorRecord.getCourseId());
@@ -99,7 +106,7 @@
 		values.put("Times", errorRecord.getTimes());
 		values.put("PaperID", errorRecord.getPaperId());
 		values.put("Write", errorRecord.getWrite());
-		database.insert("Mistake", null, values);
+		return values;
 	}
 
 	/**
@@ -137,16 +144,8 @@
 	 * value it is matched on.
 	 */
 	public final void update(ErrorRecord errorRecord) {
-
-		ContentValues values = new ContentValues();
-		values.put("Createdate", errorRecord.getCreatedate());
-		values.put("CourseID", errorRecord.getCourseId());
-		values.put("PaperGroupItemID",errorRecord.getPaperGroupItemId());
-		values.put("Times", errorRecord.getTimes());
-		values.put("PaperID", errorRecord.getPaperId());
-		values.put("Write", errorRecord.getWrite());
 		String where = "PaperGroupItemID=?";
-		database.update("Mistake", values, where, new String[]{String.valueOf(errorRecord.getPaperGroupItemId())});
+		database.update("Mistake", toContentValues(errorRecord), where, new String[]{String.valueOf(errorRecord.getPaperGroupItemId())});
 		
 		
 	}
